The trace of a controller's performance computation leaves out much of what is needed to check the figures. It gives write cache hits without the write requests, never mentions flash read cache hits, and does not show the resulting rates, peaks or percentages. When a cumulative request or megabyte total falls, the rates go negative with no warning and no record of the earlier total. The trace should include these inputs and results, and warn with the device name and both totals when either total falls. Computed values and existing trace messages must stay as they are.

The figures for a controller come from cumulative totals, and each computation subtracts the total kept from the previous call. The trace written at the end is the only account of how a displayed number came about, so it should let a reader rebuild that number. At present it cannot. The method receives the request delta, the read requests, both kinds of cache hit and the megabyte delta, but neither the write requests nor the flash read cache hits.

The write side shows the gap best. The trace says how many write cache hits there are, and a hit count means little without the number of requests it is measured against. With 400 write cache hits, the present lines print 400 whether there were 500 write requests or 4000. Those are very different controllers, and the log cannot tell them apart. With the new lines the same trace also carries 500 or 4000, and the stored write cache hit percentage follows at the end.

The second gap is the falling total. The comment above the subtraction already admits that if the cumulative counters drop, the delta and the rate go negative. Nothing reacts to that. Take a previous request total of 4500 and a new one of 300. The present code sets requestDelta to -4200 and carries on, and the only hint is a negative number among the informational lines. With the new lines the same input also produces a warning with the device name saying that the request total fell from 4500 to 300.

The place of that warning matters. It has to sit directly after the subtraction, because m_TotalIOs still holds the previous total there and is overwritten further down, as the comment says. Issued from the trace method it would be too late: that method runs once the new totals are stored, so the old value would have to be carried along separately. The megabyte total needs the same care, since m_TotalMB is replaced on the line right after deltaMegabytes is worked out. I put the second check between those two lines.

I keep the two checks separate instead of folding them into one. The totals are summed from different counters, and the megabyte figure is in whole megabytes, so a fall in one need not show in the other. A request total can drop by a few while the megabyte total stays level, and then only the request warning should appear. Two plain comparisons, each beside its own subtraction, say exactly which figure went backwards.

I considered clamping a negative delta to zero, which would hide the odd rate from the display. That changes results, and it would also conceal the event I want recorded. A fall probably means that the counters were reset or that the set of volumes changed, and neither can be settled from here. So the arithmetic stays untouched and the message states only what is known, the earlier total and the present one, without guessing at a cause.

The boundaries are simple. An unchanged total gives a delta of 0, and the test is strictly less than zero, so an idle controller stays quiet. A fall is reported once and not on every later call, because the lower total becomes the new baseline: after 4500 and 300, a following total of 900 gives a delta of 600 and no warning. I use the warning level for these two messages because they mark readings that should not be trusted, while the routine figures remain informational.

For the results, the trace method can read the rates, the peaks and the percentages straight from the fields, just as it already does for m_TotalMB. Only the two local sums, write requests and flash read cache hits, have to be passed in. The method is private, so widening its parameter list affects just the one call. All its parameters are long, though, which means the compiler will not catch two swapped arguments. I therefore keep the same order in the call and the signature and check that by eye. Its comment also needs a sentence about the stored values it now prints.

I append the new figures after existing ones, so the current messages keep their wording and their order relative to each other. Each line gives a rate next to its maximum, and the three cache hit percentages share one line. Doubles are printed as they are, without rounding, since a diagnostic is more useful when it shows the stored value. The rest of the program constructs these rows from a specifier and a device name and tests for their type, and neither of those is affected.

A test should feed a specifier whose request total goes from 4500 to 300 and pin down one warning with both numbers, then a further rise with none. A second case should lower only the megabyte total, and a third should repeat equal totals and expect silence. It is also worth using distinct values for write requests and flash hits, so that a swapped argument shows up under the wrong label.

@@ -75,6 +75,15 @@
         // This uses the previous call's total, so it must run before m_TotalIOs is overwritten
         // below. If the cumulative counters drop, the delta and the rate go negative.
         requestDelta = currentTotalRequests - m_TotalIOs;
+        if( requestDelta < 0 )
+        {
+            Trace.getComponent(13).println( Level.WARNING,
+                                                   m_DeviceName +
+                                                   " request total fell from "
+                                                   + m_TotalIOs + " to "
+                                                   + currentTotalRequests,
+                                                   new Object[0] );
+        }
 
         // Double division by zero would give Infinity or NaN rather than an exception, so a zero
         // interval is mapped to a rate of 0.
@@ -160,6 +169,15 @@
 
         // Both values are whole megabytes, so the rate is whole megabytes divided by the interval.
         deltaMegabytes = currentMegabytes - m_TotalMB;
+        if( deltaMegabytes < 0 )
+        {
+            Trace.getComponent(13).println( Level.WARNING,
+                                                   m_DeviceName +
+                                                   " MB total fell from "
+                                                   + m_TotalMB + " to "
+                                                   + currentMegabytes,
+                                                   new Object[0] );
+        }
         m_TotalMB = currentMegabytes;
         if( sampleInterval != 0 )
         {
@@ -175,7 +193,8 @@
         }
 
         displayComputationTraceData( requestDelta, currentReadRequests,
-          currentReadHits, currentWriteHits, deltaMegabytes );
+          currentWriteRequests, currentReadHits, currentWriteHits,
+          currentFlashReadCacheHits, deltaMegabytes );
     }
 
     /**
@@ -202,12 +221,15 @@
 
     /**
      * Logs the interval figures at INFO level. It runs after computeData has stored the new
-     * totals, so the totals printed are the current ones.
+     * totals, so the totals printed are the current ones. The rates, their maximums and the
+     * percentages are likewise the values computeData has just stored.
      */
     private void displayComputationTraceData( long requestDelta,
                                               long currentReadRequests,
+                                              long currentWriteRequests,
                                               long currentReadHits,
                                               long currentWriteHits,
+                                              long currentFlashReadCacheHits,
                                               long deltaMegabytes )
     {
         Trace.getComponent(13).println( Level.INFO,
@@ -245,6 +267,16 @@
                                                    new Object[0] );
 
         Trace.getComponent(13).println( Level.INFO,
+                                                   "  Write requests: "
+                                                   + currentWriteRequests,
+                                                   new Object[0] );
+
+        Trace.getComponent(13).println( Level.INFO,
+                                                   "  Flash Read Cache hits: "
+                                                   + currentFlashReadCacheHits,
+                                                   new Object[0] );
+
+        Trace.getComponent(13).println( Level.INFO,
                                                    "  MB in this interval: "
                                                    + deltaMegabytes,
                                                    new Object[0] );
@@ -252,6 +284,27 @@
         Trace.getComponent(13).println( Level.INFO,
                                                    "  MB: " + m_TotalMB,
                                                    new Object[0] );
+
+        Trace.getComponent(13).println( Level.INFO,
+                                                   "  I/Os per second: " + m_CurrentIOsPerSecond
+                                                   + ", maximum: " + m_MaximumIOsPerSecond,
+                                                   new Object[0] );
+
+        Trace.getComponent(13).println( Level.INFO,
+                                                   "  MB per second: " + m_CurrentMBperSecond
+                                                   + ", maximum: " + m_MaximumMBperSecond,
+                                                   new Object[0] );
+
+        Trace.getComponent(13).println( Level.INFO,
+                                                   "  Read percentage: " + m_ReadPercentage,
+                                                   new Object[0] );
+
+        Trace.getComponent(13).println( Level.INFO,
+                                                   "  Cache hit percentages: read "
+                                                   + m_ReadCacheHitPercentage
+                                                   + ", write " + m_WriteCacheHitPercentage
+                                                   + ", flash read " + m_FlashReadCacheHitPercentage,
+                                                   new Object[0] );
     }
 
     /**
